List bindings in the second binding store must be collections, and nothing else is accepted. When the SQL generator holds the values of an IN list as an array, such as an id array or an int[], it has to convert them itself first. A single value that stands for a one-element list fails outright with a ClassCastException when the binds are applied to the query. The list store should also accept arrays of objects and of primitives, and single values, and bind each of them as a parameter list. Collections and nulls should behave exactly as they do today.

When setBinds runs, it first walks the scalar bindings of sqlBindings, then its object bindings. Last it runs bindingsList.getBindings().forEach and casts each value to a raw Collection before calling query.setParameterList. The comment above that line states the constraint plainly: every plain-map value of bindingsList must be a Collection, or the cast fails. That is the gap. The list store takes values as Object, so nothing stops a generator from putting a Long[] or an int[] into it, or a single Long for an IN clause that happens to have one element. Any of these gets through the whole SQL generation and only blows up here, when the query is already prepared.

I want setBinds to normalise the list value before it reaches setParameterList, and leave everything else alone. A Collection passes through unchanged, the same object as before. A null keeps passing through as null, which is what the raw cast does today, so whatever the query does with a null list stays the same. An array of any component type is expanded element by element into a new list. Any other single value becomes a one-element list.

I keep the conversion in a small private static helper, called from the one forEach line, instead of inlining it in the lambda. It needs a few branches and a loop, and a lambda body holding all of that would be hard to read. The helper returns a raw Collection, the same type the line casts to now, so the call to setParameterList has the same shape as before. I know nothing of the wrapper Query's generic signature beyond that raw call compiling, so keeping the raw type is the safe choice.

For arrays I use java.lang.reflect.Array.getLength and Array.get in a loop and do not cast to Object[]. The Object[] cast with Arrays.asList would cover Long[] and String[], but int[] and long[] would fail, and those are probably the arrays id-based generators produce most often. Array.get boxes primitive elements, so an int[] of {3, 5} becomes a list holding the Integers 3 and 5. The copy goes into an ArrayList sized to the array length. This needs new imports for Array, ArrayList, Collections and List next to the existing Collection and Map.

Take a binding "ids" with the value new long[]{1L, 2L}. Today the cast (Collection) value throws ClassCastException and no list parameter is bound. With the helper, setParameterList("ids", [1, 2]) is called with boxed Longs. Take a binding "status" with the String "A". Today it also throws. Afterwards setParameterList receives the single-element list ["A"], and an IN (:status) clause then matches just as a plain equality would. A binding given as List.of(7, 8) reaches setParameterList as the very same list in both versions.

There are edge cases to think through. An empty array becomes an empty list. That is exactly what an empty Collection gives today, so how an empty IN list is treated stays the wrapper's and the database's business. A byte[] or char[] is now expanded element by element instead of failing. That is consistent with the rule, but anyone who meant it as one value should bind it as a scalar, which is what the scalar store is for. A Map is not a Collection, so it ends up as a one-element list holding the map, where before it failed. I don't think anyone relies on that failure. Nested arrays expand only one level, so an Object[][] turns into a list of inner arrays, and I leave it that way.

The object bindings of bindingsList stay unread, as the existing comment says, and the scalar and object passes over sqlBindings are untouched. ViewQuery probably only builds a Binds, fills the first store during SQL generation and calls setBinds, so callers see no difference unless they start putting arrays or single values into the list store. I correct the comment over the forEach line, the sentence on setBinds' Javadoc and the file's header summary so that none of them still claims that only Collections work.

A test should pin down each branch with a mocked Query. A Collection must reach setParameterList as the same instance. A null must reach it as null. An Object[] and an int[] must produce element-wise lists in order. A single value must produce a singleton list. An empty array must produce an empty list, and sqlBindings' scalar and object bindings must still be set as before.

@@ -2,11 +2,16 @@
  * Holds two binding stores and pushes their contents onto a Query as named parameters. The stores
  * are filled before setBinds is called, for example through ViewSqlBindings.add while the SQL is
  * generated. setBinds sets scalar bindings first, then object bindings typed by their runtime
- * class, then list bindings from the second store as parameter lists.
+ * class, then list bindings from the second store as parameter lists. A list binding may be given
+ * as a Collection, as an array (primitive arrays included) or as a single value.
  */
 package ru.fentetec.platform.view;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.hibernate.Query;
@@ -44,7 +49,9 @@
 
     /**
      * Each scalar value gets its type from its kind: an NString is bound as NSTRING, a TypedValue
-     * gives its own value and type, and any other value is bound untyped.
+     * gives its own value and type, and any other value is bound untyped. Values of bindingsList
+     * are bound as parameter lists: a Collection as is, an array element by element, and any other
+     * non-null value as a list of one element.
      */
     public void setBinds(Query query) {
         if (sqlBindings.getBindings() != null && !sqlBindings.getBindings().isEmpty()) {
@@ -71,8 +78,28 @@
             }
         }
 
-        // Every plain-map value of bindingsList must be a Collection, or the cast fails; that
-        // store's object bindings are not read.
-        bindingsList.getBindings().forEach((key, value) -> query.setParameterList(key, (Collection) value));
+        // Every plain-map value of bindingsList is turned into a collection by toParameterList;
+        // that store's object bindings are not read.
+        bindingsList.getBindings().forEach((key, value) -> query.setParameterList(key, toParameterList(value)));
+    }
+
+    /**
+     * Turns a list binding value into a collection: a Collection or null is returned as is, an
+     * array (primitive arrays included) is copied element by element into a new list, and any
+     * other value becomes a list of one element.
+     */
+    private static Collection toParameterList(Object value) {
+        if (value == null || value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return Collections.singletonList(value);
     }
 }
